In the grouped contact list, a name starting with a digit or symbol gets its own one-character heading, while nameless entries go under '#'. Put every contact that doesn't start with A–Z under a single '#' heading at the end, so the list stays easy to scan.

The grouping takes the uppercased first character of bean.pinyin, whatever it is, and falls back to '#' only when the pinyin is empty. Every change of that character opens a new group, so digits and punctuation are treated as if they were letters. The index also starts as a space, and the comment there admits that a first bean whose pinyin begins with a space gets no heading at all.

Take the pinyin values 1st, 2nd, li, empty. At present the result is 1, 1st, 2, 2nd, L, li, #, empty: three headings for contacts that have no letter. With the new behaviour it is L, li, #, 1st, 2nd, empty. For li, liu, wang, empty nothing changes: L, li, liu, W, wang, #, empty.

Simply mapping non-letters to '#' inside the comparison is not enough. Digits usually sort ahead of letters and the empty entries come last in the documented example, so the list would carry two '#' headings. I prefer to set these beans aside in otherList during the loop and append them after it, under one heading built like the letter ones. That keeps their relative order and needs no sorting, though the letters themselves still have to arrive sorted. The '#' fallback for empty pinyin falls outside A to Z, so it takes the same route, and a leading space now lands under '#' too. Accented or other non-Latin initials also go there, which seems right for pinyin.

The contacts screen feeds this result straight to its adapter, so the new order shows up there immediately; the heading bean keeps type 1, so the adapter probably needs nothing. The method comment and the note on the starting index both have to follow. Tests should pin down the mixed example above, a list with only letters that gets no '#' heading, a list with only non-letters that gets exactly one, and a pinyin starting with a space.

@@ -71,18 +71,20 @@
     /**
      * First passes every phone through transferContact in place. Then it inserts a header bean
      * (manualAddAdapterType 1, manualAddWordIndex set to the letter) whenever the uppercased first
-     * pinyin letter changes; beans without pinyin go under '#' and null beans are skipped. Only
-     * the previous letter is compared, so the input must already be sorted by pinyin, or a letter
-     * gets several headers. Example: pinyin li, liu, wang, empty gives L, li, liu, W, wang, #,
-     * empty.
+     * pinyin letter changes. Beans whose pinyin is empty or does not start with A-Z are gathered
+     * in input order under one '#' header at the end, and null beans are skipped. Only the
+     * previous letter is compared, so the input must already be sorted by pinyin, or a letter
+     * gets several headers. Example: pinyin 1st, li, liu, wang, empty gives L, li, liu, W, wang,
+     * #, 1st, empty.
      */
     public static List<ContactBean> transferContacts(List<ContactBean> dataList) {
         if (null == dataList || dataList.size() == 0) {
             return new ArrayList<>();
         }
-        // Starts as a space, so the first bean opens a group unless its pinyin also starts with a
-        // space.
+        // Starts as a space, which is not a letter, so the first lettered bean always opens a group.
         char index = ' ';
+        // 首字母不是 A-Z 的联系人，最后统一归入 '#' 分组
+        List<ContactBean> otherList = new ArrayList<>();
         // 用于对数据中的每个元素进行解密
         for (ContactBean bean : dataList) {
             transferContact(bean);
@@ -98,6 +100,10 @@
                 now = Character.toUpperCase(bean.pinyin.charAt(0));
             } else {
                 now = '#';
+            }
+            if (now < 'A' || now > 'Z') {
+                otherList.add(bean);
+                continue;
             }
 
             if (now == index) {
@@ -112,6 +118,14 @@
                 contactList.add(bean);
                 index = now;
             }
+        }
+
+        if (!otherList.isEmpty()) {
+            ContactBean otherIndexBean = new ContactBean();
+            otherIndexBean.manualAddAdapterType = 1;
+            otherIndexBean.manualAddWordIndex = "#";
+            contactList.add(otherIndexBean);
+            contactList.addAll(otherList);
         }
 
         return contactList;
